Photo cells in the album grid trust their stored position blindly. If the fragment's files list no longer has an entry at that index, for example after it shrinks while a holder keeps an old position, a checkbox tap or a long press crashes with an index error. A thumbnail tap opens the preview at an index that does not exist. A box that has drifted out of step with the selection can also add the same file twice, which inflates the selected count. Such taps should change nothing, and the selection should never hold duplicates.

Every handler in PhotoHolder first casts callback to AlbumFragment and then uses position directly. On a checkbox tap it is fed into fragment.files.get(position). On a long press on the thumbnail it is fed there too. On a plain thumbnail tap it goes into the preview intent as the "position" extra, beside the whole files list. Nothing checks that position is a valid index into files. The holder takes the value when it is bound, and the list lives on the fragment and can change independently. So a holder may carry an index past the current end of the list. Then get throws IndexOutOfBoundsException straight out of a click listener, and the app crashes.

Take a files list of 5 entries and a holder whose position is 7. Today a checkbox tap flips the box and calls files.get(7), which throws. A long press does the same. A thumbnail tap starts the preview activity with position 7 and a five-element list, and that activity then has to cope with an index it cannot satisfy. With the change, all three find that 7 is not below 5 and stop. The tap logs the out-of-range position, and nothing is opened or selected.

I put the check in one small method on the holder, hasFile(fragment). It is true when files is non-null and 0 <= position < files.size(). All three handlers then ask the same question, and the bound lives in one place. I considered clamping the index to the last entry instead. That would select or preview a file the user did not tap, which is worse than doing nothing. Passing the bad index on and letting the preview handle it would only leave the crash to a different screen.

The checkbox path needs one more step. As the existing comment says, a CheckBox flips its own state before its click listener runs. If I simply break out, the box shows a state that selectedFiles does not reflect. So on an invalid index I call setChecked with the negation of isChecked to undo the flip, and then break out of the switch. setChecked does not fire the click listener, so this cannot recurse. The long-press path has not touched the box yet, so it just logs and returns true. It still consumes the long press, as the closing comment describes.

The second weakness is duplicates. When the box reads checked, the tap path adds the file unconditionally. When the box reads unchecked, the long-press path does the same. If the box state ever disagrees with the list, the same file goes in a second time. Recycled holders are the probable way for that to happen, if binding does not always restore the box. Suppose file A is already in selectedFiles while its box shows unchecked, and the user taps the box. Today the list becomes A, A, and the count text ends in " / 2", although only one file is selected. A later uncheck removes only one copy, so send and delete stay visible with A still selected. With the change, add runs only when selectedFiles does not already contain the file. The list stays as just A, the text ends in " / 1", and the box ends up checked, matching the list. The contains check works the same whether selectedFiles is a list or a set.

The count text, the send and delete visibility and the two log lines at the end of each case stay as they are on the normal path. Only the out-of-range branch exits early, with its own log line. The PhotoHolder doc comment says position indexes the fragment's files. I extend it to say that taps whose position falls outside files change nothing, so the comment stays true.

Nothing outside the holder changes. callback, groups and the holder fields keep their names and types. The fragment still assigns the adapter and callback the same way, and SectionAdapter still constructs PhotoHolder through the same constructor. hasFile is private to the holder, so no caller sees it.

A test should pin down three things. A checkbox tap with position equal to files.size() leaves selectedFiles unchanged, leaves the box in its pre-tap state, and does not throw. A long press with that position returns true and leaves the selection alone. A checkbox tap on an already-selected file whose box read unchecked leaves exactly one copy in selectedFiles, and the count text shows " / 1". A position of 0 against an empty files list is worth a case too, because the upper bound rejects it.

@@ -57,13 +57,22 @@
 		
 	/**
 	 * One grid cell. position is used as an index into the fragment's files. The logged
-	 * getAdapterPosition also counts headers and footers, so the two can differ.
+	 * getAdapterPosition also counts headers and footers, so the two can differ. Taps whose
+	 * position falls outside files change nothing.
 	 */
 	public class PhotoHolder extends RecyclerView.ViewHolder implements View.OnClickListener,View.OnLongClickListener{
 		public int position;
 		public ImageView thumbView;
 		public TextView durationView;
 		public CheckBox checkBox;
+
+		/**
+		 * Whether position names an entry of the fragment's files. The list can change after
+		 * the holder was bound, leaving position past its end.
+		 */
+		private boolean hasFile(AlbumFragment fragment) {
+			return fragment.files != null && position >= 0 && position < fragment.files.size();
+		}
 
 		@Override
 		public void onClick(View view) {
@@ -71,6 +80,10 @@
 				case R.id.item_iv://点击一般在预览界面打开
 					if(callback!=null) {
 						AlbumFragment fragment = (AlbumFragment) callback;
+						if (!hasFile(fragment)) {
+							Logger.error(tag, "image item out of range :" + position);
+							break;
+						}
 						// The whole files list goes with the tapped index so the preview
 						// opens at that file.
 						Intent intent = new Intent().setClass(fragment.getContext(), PhotoesViewActivity.class);
@@ -87,9 +100,18 @@
 					if(callback!=null) {
 						AlbumFragment fragment = (AlbumFragment) callback;
 						// A CheckBox flips its state before calling its click listener, so
-						// isChecked here is already the new state.
+						// isChecked here is already the new state. Without a file behind the
+						// cell the flip is undone so the box keeps matching selectedFiles.
+						if (!hasFile(fragment)) {
+							((CheckBox) view).setChecked(!((CheckBox) view).isChecked());
+							Logger.error(tag, "checkbox item out of range :" + position);
+							break;
+						}
 						if (((CheckBox) view).isChecked()) {
-							fragment.selectedFiles.add(fragment.files.get(position));
+							// A box that was out of step with the list must not add a second copy.
+							if (!fragment.selectedFiles.contains(fragment.files.get(position))) {
+								fragment.selectedFiles.add(fragment.files.get(position));
+							}
 						} else {
 							fragment.selectedFiles.remove(fragment.files.get(position));
 						}
@@ -116,8 +138,14 @@
 						// setChecked does not fire the click listener, so the list is updated here
 						// and the box is set to match. The next tap on the box then sees the same
 						// state.
+						if (!hasFile(fragment)) {
+							Logger.error(tag, "long press item out of range :" + position);
+							return true;
+						}
 						if (!checkBox.isChecked()) {
-							fragment.selectedFiles.add(fragment.files.get(position));
+							if (!fragment.selectedFiles.contains(fragment.files.get(position))) {
+								fragment.selectedFiles.add(fragment.files.get(position));
+							}
 							checkBox.setChecked(true);
 						} else {
 							fragment.selectedFiles.remove(fragment.files.get(position));
